The large text setting ignores a font scale that arrives as text: sending "1.2" changes nothing and gives no sign of it. Numeric text should set the scale just as the number does, within the same limits, while text that is not a usable number still changes nothing.

In setLargeTextMode, a value that is not a Number returns early, so only real numeric objects ever reach the clamp, the putFloat call and ARTStyleManager. A font scale sent as text is dropped in silence. BoostBridgeManager hands its args map straight to setConfig, so the value's type is whatever the other side of the bridge sends, and a scale kept as text there is a plausible input. With the number 1.2 the present lines store 1.2 and apply it when a context exists; with the string "1.2" they store nothing and the display stays as it was.

I want the conversion in a small private helper, asNumber, that returns the Number it is given, parses a String, and yields null for everything else. The setter then has one check, for null, and one path into the clamp. Parsing inline would put a try block in the middle of the setter and blur the rule about what is accepted. Writing the text itself to preferences is no option either, since the entry is written with putFloat and should keep that type.

The parser needs some care. Double.valueOf tolerates surrounding whitespace, so " 1.2 " works, and it throws NumberFormatException for "" or "large", which becomes null and hence no change. It also accepts "NaN" and "Infinity". NaN would probably pass through a min and max clamp intact and end up stored as a scale, so I reject both words for text. Values that are already Number objects are returned untouched, so their handling stays the same.

A test should pin down that "1.2" stores the same float as 1.2, that "2.0" ends at 1.40 and "0.5" at 0.85, and that "large", "" and "NaN" leave an existing entry alone. The comment saying that strings are ignored becomes false, so it has to be reworded too.

@@ -246,13 +246,15 @@
             return;
         }
 
-        // Strings and other non-numeric values are ignored, with no change.
-        if (!(value instanceof Number)) {
+        // Numeric text such as "1.2" is accepted; other non-numeric values are ignored, with no
+        // change.
+        Number number = asNumber(value);
+        if (number == null) {
             return;
         }
 
         // Clamped before storing: for example, 0.5 is stored as 0.85 and 1.2 stays 1.2.
-        float fontScale = clampFontScale(((Number) value).floatValue());
+        float fontScale = clampFontScale(number.floatValue());
         sharedPreferences.edit().putFloat(KEY_LARGE_TEXT_MODE, fontScale).apply();
         if (context != null) {
             ARTStyleManager.setFontScale(context, fontScale);
@@ -330,6 +332,26 @@
     }
 
     /**
+     * Accepts any Number as it is, and a string that parses to a finite number, with or without
+     * surrounding spaces. Anything else yields null, which the caller treats as no change.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                Double parsed = Double.valueOf((String) value);
+                // "NaN" and "Infinity" parse without error but are no usable setting.
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pins the value into the range: 0.5 becomes 0.85, 2.0 becomes 1.40, and 1.1 passes through
      * unchanged.
      */
